A document-properties request describes the parent of the new document with two separate fields, the kind of parent and its id. Callers must set both through unrelated setters and pass bare numbers (27 for a folder, 1 for a task). A request can easily end up with a folder number paired with the task type, or with only one of the two fields set. I would like the request itself to set, clear and check the parent as a single pair, with named values for the task and folder parent kinds. I would also like a simple way to start a request for a task or for a folder. The JSON sent must not change.

The class is a plain request body. Every field is a boxed value that stays null until a setter runs, and Gson leaves null fields out. ParentObjectType and ParentObjectId are declared next to each other, but nothing links them. Each has its own getter and setter that store the value as given. The class comment and the comment above the accessors both say this outright: nothing is checked or converted.

These two fields are not independent. The id only means something once you know what kind of object it refers to. From what I know of the callers, one path sets the parent id to a folder number with type 27. Another path sets it to a task id with type 1. Both paths use the same two setters in the same order, so the correct pairing lives in the presenter, not in the request. If one of the two calls is dropped or swapped, the request still compiles and still serializes. For example, a folder number paired with type 1 is sent as if it were a task id. A request with only ParentObjectType set has no ParentObjectId key at all. The server then gets a parent it probably cannot resolve, and nothing in the client notices.

Here is a concrete case under the present code. A caller creates a request, calls setParentObjectId(42) meaning folder 42, and by mistake calls setParentObjectType(1). The body then carries ParentObjectType 1 and ParentObjectId 42. That points at task 42 rather than folder 42. A second case: a caller calls only setParentObjectType(27) and forgets the id. The body carries ParentObjectType 27 and no ParentObjectId key. Nothing in the request can report either mistake, because the only way to read it back is through two separate getters.

I want the request to treat the parent as one value. The core is a setParent method that takes the kind and the id together and writes both fields in one step. I also want named constants for the two kinds the callers use today: PARENT_OBJECT_TYPE_TASK with value 1 and PARENT_OBJECT_TYPE_FOLDER with value 27. The numbers come from the call sites, and I add no other kinds. Two thin wrappers, setTaskParent and setFolderParent, fill in the kind, so a caller cannot pair a task id with the folder type. A clearParent method nulls both fields together. Then a request that is reused or adjusted cannot keep a stale type next to a cleared id.

For reading, I add hasParent, which is true only when both fields are non-null. I also add isTaskParent and isFolderParent, which check that a full pair is present and that its kind matches. These let a presenter or a test ask the request what it describes instead of reassembling the pair by hand.

Finally, two static factory methods, forTask and forFolder, start a request with GenoKey and the parent already set and everything else left null. These two settings are among the ones the call paths make. Having them in one call removes the easiest place to mismatch the pair.

I also considered rejecting unknown kinds or non-positive ids in setParent. The accessor comment says no setter checks ranges or ids, and the callers already pass -1 for ViewId, so zero and negative values are clearly part of normal use. Adding validation only to the parent helpers would make them behave differently from every other setter. It could also break a flow I cannot fully trace. The helpers therefore check nothing; they only keep the two fields in step. I extend the accessor comment to say so, so that the comment stays true.

I also considered replacing the two Integer fields with a small nested parent object or an enum. That would change the JSON shape, or need a custom adapter to keep the flat keys ParentObjectType and ParentObjectId. The server relies on exactly those keys. So the fields stay as they are, with the same names, annotations and types. The existing getters and setters also stay untouched, so every current call compiles and produces the same body. That includes the pattern of calling setParentObjectId and setParentObjectType one after the other.

The constants are public static final ints. Gson skips static fields by default, and they carry no @Expose, so they stay out of the body even if the shared Gson instance is probably built to serialize only exposed fields. The new methods are invisible to Gson, because it reads fields, not methods. setParent and the two wrappers return the request so calls can be chained. A non-void setter is harmless here, since nothing in this request path treats the class as a bean by reflection on methods. The plain setters keep their void signatures.

One edge case is mixing the old and new styles. A caller can call setParent and then overwrite just the id with setParentObjectId. The pair is then no longer guaranteed, but hasParent and the kind checks still report what the fields actually hold. The comparisons use intValue() after the null check in hasParent, so a partly set pair makes them return false instead of throwing. In isTaskParent, the hasParent call runs first and short-circuits before any unboxing. Another edge case is the parameter types. setParent and the factories take int ids, so a null id cannot sneak in through the new path. A caller holding a null Integer gets a NullPointerException from unboxing at the call site. That is better than silently sending a half pair, and the old setters remain available for anyone who really means to send only one key. GenoKey in the factories stays an Integer, matching its setter.

With the new methods, forFolder(5, 42) yields GenoKey 5, ParentObjectType 27 and ParentObjectId 42. hasParent and isFolderParent are true and isTaskParent is false. The serialized body has exactly those three keys plus whatever BaseRequest contributes, and each value is what the current two-setter sequence would have produced. forTask(5, 42) gives ParentObjectType 1 with the same id, and only isTaskParent is true. After clearParent, both fields are null, neither key is written, and all three queries return false.

Several places need attention. The class comment gets a short paragraph saying that the parent is one pair and that helpers exist for it. The constants go at the top of the class. The two field declarations get a comment that explains the pairing and points to the helpers. The getter for the kind gets a note about its usual values. The helpers sit right after the plain parent setters. The factories go at the end of the class, after the last accessor. I change no other field and no other accessor.

A test should pin down several things. It should check that forTask and forFolder set the kind, the id and GenoKey, and leave OrderId, ViewId and the rest null. It should check that serializing those requests produces the flat ParentObjectType and ParentObjectId keys with the expected numbers and no constant names. It should check that clearParent removes both keys from the JSON. It should check that hasParent is false, with no exception, when only one of the pair is set. Finally, it should check that the old sequence of setParentObjectId followed by setParentObjectType still serializes exactly as it does today.

@@ -4,6 +4,12 @@
  * With Gson's default settings, null fields are left out of the JSON, so only the values a caller
  * sets are sent. Each field has a plain getter and setter that neither checks nor converts the
  * value.
+ *
+ * The parent of the document is described by two fields that only make sense together:
+ * ParentObjectType says what kind of object the document is added under, and ParentObjectId says
+ * which one. Besides the plain setters, the class offers helpers that set, clear and query both
+ * fields at once, named constants for the parent kinds callers use, and factory methods that
+ * start a request for a task or a folder.
  */
 package com.app.wrench.smartprojectBeta2.model.Documents;
 
@@ -12,6 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetDocumentPropertiesRequest extends BaseRequest {
+
+    /**
+     * ParentObjectType value for a document added under a task; ParentObjectId is then the task
+     * id. Static fields are skipped by Gson, so these constants never appear in the request body.
+     */
+    public static final int PARENT_OBJECT_TYPE_TASK = 1;
+    /**
+     * ParentObjectType value for a document added under a folder; ParentObjectId is then the
+     * folder number.
+     */
+    public static final int PARENT_OBJECT_TYPE_FOLDER = 27;
+
     @SerializedName("CustomizeObject")
     @Expose
     private Integer CustomizeObject;
@@ -27,6 +45,11 @@
     @SerializedName("DocumentCreationType")
     @Expose
     private Integer DocumentCreationType;
+    /**
+     * ParentObjectType and ParentObjectId form one pair. Setting one without the other, or
+     * overwriting only one of them, describes a parent that does not match the id sent. Prefer
+     * setParent, setTaskParent, setFolderParent or the factory methods, which always write both.
+     */
     @SerializedName("ParentObjectType")
     @Expose
     private Integer ParentObjectType;
@@ -97,7 +120,8 @@
 
     /**
      * Accessors only store and return the field. No setter checks ranges or ids, so a zero or
-     * negative value passes through unchanged.
+     * negative value passes through unchanged. The parent helpers next to the ParentObjectType and
+     * ParentObjectId accessors do not check values either; they only keep the two fields in step.
      */
     public Integer getCustomizeObject() {
         return CustomizeObject;
@@ -139,6 +163,10 @@
         DocumentCreationType = documentCreationType;
     }
 
+    /**
+     * Returns the kind of parent, usually PARENT_OBJECT_TYPE_TASK or PARENT_OBJECT_TYPE_FOLDER,
+     * or null when it has not been set.
+     */
     public Integer getParentObjectType() {
         return ParentObjectType;
     }
@@ -155,6 +183,69 @@
         ParentObjectId = parentObjectId;
     }
 
+    /**
+     * Sets the kind of parent and its id in one call, so the two fields always describe the same
+     * object. Like the plain setters, it does not check either value.
+     *
+     * @param parentObjectType the kind of parent, for example PARENT_OBJECT_TYPE_TASK
+     * @param parentObjectId   the id of that parent
+     * @return this request, so calls can be chained
+     */
+    public GetDocumentPropertiesRequest setParent(int parentObjectType, int parentObjectId) {
+        ParentObjectType = parentObjectType;
+        ParentObjectId = parentObjectId;
+        return this;
+    }
+
+    /**
+     * Sets the parent to the given task.
+     *
+     * @param taskId the id of the task the document is added under
+     * @return this request, so calls can be chained
+     */
+    public GetDocumentPropertiesRequest setTaskParent(int taskId) {
+        return setParent(PARENT_OBJECT_TYPE_TASK, taskId);
+    }
+
+    /**
+     * Sets the parent to the given folder.
+     *
+     * @param folderNumber the number of the folder the document is added under
+     * @return this request, so calls can be chained
+     */
+    public GetDocumentPropertiesRequest setFolderParent(int folderNumber) {
+        return setParent(PARENT_OBJECT_TYPE_FOLDER, folderNumber);
+    }
+
+    /**
+     * Removes the parent by setting both fields to null, so neither key is written to the JSON.
+     */
+    public void clearParent() {
+        ParentObjectType = null;
+        ParentObjectId = null;
+    }
+
+    /**
+     * Returns true when both the kind of parent and its id are set.
+     */
+    public boolean hasParent() {
+        return ParentObjectType != null && ParentObjectId != null;
+    }
+
+    /**
+     * Returns true when a complete parent is set and it is a task.
+     */
+    public boolean isTaskParent() {
+        return hasParent() && ParentObjectType.intValue() == PARENT_OBJECT_TYPE_TASK;
+    }
+
+    /**
+     * Returns true when a complete parent is set and it is a folder.
+     */
+    public boolean isFolderParent() {
+        return hasParent() && ParentObjectType.intValue() == PARENT_OBJECT_TYPE_FOLDER;
+    }
+
     public Integer getObjectRelationType() {
         return ObjectRelationType;
     }
@@ -266,4 +357,34 @@
     public void setCloneDocId(Integer cloneDocId) {
         CloneDocId = cloneDocId;
     }
+
+    /**
+     * Starts a request for a document added under a task. GenoKey and the parent are set; every
+     * other field stays null until the caller sets it.
+     *
+     * @param genoKey the GenoKey to send
+     * @param taskId  the id of the task the document is added under
+     * @return a new request with GenoKey and the task parent set
+     */
+    public static GetDocumentPropertiesRequest forTask(Integer genoKey, int taskId) {
+        GetDocumentPropertiesRequest request = new GetDocumentPropertiesRequest();
+        request.setGenoKey(genoKey);
+        request.setTaskParent(taskId);
+        return request;
+    }
+
+    /**
+     * Starts a request for a document added under a folder. GenoKey and the parent are set; every
+     * other field stays null until the caller sets it.
+     *
+     * @param genoKey      the GenoKey to send
+     * @param folderNumber the number of the folder the document is added under
+     * @return a new request with GenoKey and the folder parent set
+     */
+    public static GetDocumentPropertiesRequest forFolder(Integer genoKey, int folderNumber) {
+        GetDocumentPropertiesRequest request = new GetDocumentPropertiesRequest();
+        request.setGenoKey(genoKey);
+        request.setFolderParent(folderNumber);
+        return request;
+    }
 }
